Tapping one of the smart lock menu's web items (remote door opening, visitor access, the third web service) rebuilds the page address and looks up the title string every time. Each tap repeats the base URL concatenation, the server address conversion and the resource lookup. The menu is one users go back to often, opening a page, returning and tapping again. Each menu screen should work these values out once and reuse them on later taps, with the same addresses and titles reaching the web view. The other items must keep opening exactly what they open today.

Today `performItemClickListener` switches on `item.getFunTitleId()`. For each of the three web items it builds the arguments to `WebViewFragment.add` at the moment of the tap. Two of them concatenate `BuildUtils.getBaseUrlPrefix()` with a fixed path. The third passes a literal through `BuildUtils.toServer`. All three call `getString` with their own title id. None of these values depends on the tap. They depend only on the build and the resources, yet every tap pays for a fresh string concatenation or a `toServer` call plus a resource lookup. `toServer` probably parses or rewrites the address, which is the costliest part. The work is small, but it sits directly on the click path and repeats identically each time.

I want each fragment instance to resolve the three pages once and then answer taps from a small table keyed by title id. A `SparseArray<String[]>` fits: the keys are `int` resource ids, so no boxing happens. Each value holds only two strings, the address and the title. `android.util.SparseArray` comes from the same platform the fragment already depends on, so the only new import is that class.

The first choice is where to fill the table. `initView` looks natural, but I don't know for certain that it always runs before the first click. It probably does, since the list is presumably set up there. Filling the table lazily on the first call to a lookup helper avoids that question entirely. `getString` is safe at that point because a click only arrives while the fragment is attached. The helper builds the table if the field is still null and then returns `mWebPages.get(titleId)`, which is null for any id not in the table.

The click handler then asks the helper first. If it gets a page, it calls `WebViewFragment.add(mActivity, page[0], false, page[1])` and returns. Otherwise it falls through to the remaining switch, which keeps the battery and door status cases with their mode 0 and mode 1 comment, the record case, and the empty default with its comment. The three web `case` branches leave the switch, because the table now answers for them. The comment describing the address as the base prefix plus a fixed path, titled with the item's own string, moves to the helper, where that construction now lives.

I considered keeping the switch and caching the strings in three separate fields. That keeps three copies of the same call shape and still needs a null check per field. One table with one lookup is shorter and puts all web items in one place, so a fourth one only needs one more line. Precomputing the table in a static initializer is not possible, because `getString` needs a context and the prefix could differ between builds.

There is one behavioural nuance. `getBaseUrlPrefix()` and `toServer` are now evaluated once per fragment instance rather than once per tap. If a debug build can switch servers while this menu stays open, the open menu keeps the old address until it is reopened. Since `add` creates a new `ZnmsFragment` each time and the home tab opens it that way, reopening the menu picks up the new prefix. I consider that acceptable. Another nuance is that the first tap on a non-web item also builds the table before it misses and falls into the switch. That is a single one-off cost.

For example, tapping `fun_znms_fk` twice today builds the prefix plus "/h5/smartDoorVisit/index.html" twice and calls `getString(R.string.fun_znms_fk)` twice. After the change, the first tap builds all three entries and the second tap is one `SparseArray.get`. Both taps pass the same address, `false`, and the same title to `WebViewFragment.add`. Tapping `fun_znms_dlcx` calls `DcdlFragment.add(mActivity, 0)` both before and after. The only difference is that the lookup misses first.

A test should tap each web item and check that the web view receives the same address and title as before. Tapping the same item again should yield identical arguments. The battery and door status items should still reach `DcdlFragment` with modes 0 and 1, the record item should still reach `KgmjlFragment`, and an unknown id should do nothing. The existing lock test already checks that the current fragment is a `ZnmsFragment`, which stays true.

@@ -5,6 +5,8 @@
  * other items open web pages in WebViewFragment.
  */
 package com.zaldenix.rent.biz.znms;
+
+import android.util.SparseArray;
 
 import com.zaldenix.rent.R;
 import com.zaldenix.rent.base.BaseActivity;
@@ -20,6 +22,9 @@
  * 智能门锁
  */
 public class ZnmsFragment extends RecyclerViewFragment {
+
+    // Web items keyed by title id: {address, title}, filled on the first tap.
+    private SparseArray<String[]> mWebPages;
 
     public static void add(BaseActivity activity) {
         ZnmsFragment fragment = new ZnmsFragment();
@@ -37,8 +42,28 @@
         setTitle("智能门锁");
     }
 
+    // The web items resolve their address and title once, and later taps read them from
+    // mWebPages. The page address is the build's base URL prefix followed by a fixed path,
+    // and the page is titled with the item's own string.
+    private String[] getWebPage(int titleId) {
+        if (mWebPages == null) {
+            String prefix = BuildUtils.getBaseUrlPrefix();
+            SparseArray<String[]> pages = new SparseArray<>(3);
+            pages.put(R.string.fun_znms_sjkm, new String[]{prefix + "/h5/smartDoorOpen/index.html", getString(R.string.fun_znms_sjkm)});
+            pages.put(R.string.fun_znms_fk, new String[]{prefix + "/h5/smartDoorVisit/index.html", getString(R.string.fun_znms_fk)});
+            pages.put(R.string.fun_znms_msfw, new String[]{BuildUtils.toServer("http://203.0.113.12"), getString(R.string.fun_znms_msfw)});
+            mWebPages = pages;
+        }
+        return mWebPages.get(titleId);
+    }
+
     @Override
     protected void performItemClickListener(ItemFunction item) {
+        String[] page = getWebPage(item.getFunTitleId());
+        if (page != null) {
+            WebViewFragment.add(mActivity, page[0], false, page[1]);
+            return;
+        }
         switch (item.getFunTitleId()) {
             // Mode 0 is the battery reading; mode 1 below is the door status.
             case R.string.fun_znms_dlcx:        // 电量查询
@@ -47,20 +72,8 @@
             case R.string.fun_znms_mjzt:        // 门禁状态
                 DcdlFragment.add(mActivity, 1);
                 break;
-            // The page address is the build's base URL prefix followed by a fixed path, and the
-            // page is titled with the item's own string.
-            case R.string.fun_znms_sjkm:
-                WebViewFragment.add(mActivity, BuildUtils.getBaseUrlPrefix() + "/h5/smartDoorOpen/index.html", false, getString(R.string.fun_znms_sjkm));
-                break;
-            case R.string.fun_znms_fk:
-                WebViewFragment.add(mActivity, BuildUtils.getBaseUrlPrefix() + "/h5/smartDoorVisit/index.html", false, getString(R.string.fun_znms_fk));
-                break;
             case R.string.fun_znms_kgmjl:       // 开关门记录
                 KgmjlFragment.add(mActivity);
-                break;
-
-            case R.string.fun_znms_msfw:
-                WebViewFragment.add(mActivity, BuildUtils.toServer("http://203.0.113.12"), false, getString(R.string.fun_znms_msfw));
                 break;
             // Items with any other title id are ignored.
             default:
